The world-loading code is harder to follow than it needs to be. Each config line is checked once with a regular expression and then split three more times to get the name and environment, with the name variable holding a half-split value in between. The working-directory trimming is written inline with the same call repeated, and the directory file is built twice. Please simplify this so that each line is parsed in one place and the path setup reads cleanly. Which lines are accepted, the names and environments loaded, the paths and every log message must stay exactly as they are.

Today the loader reads every line of load.cfg into world_list and walks it by index. For each entry it first calls matches with the pattern "[^:]*:[^:|]*\\|[^:|]+.*" to skip malformed lines. It then calls split(":")[1] to get the "name|environment" segment, temporarily stores that in name, splits it on the pipe for the environment, and finally overwrites name with the part before the pipe. The shape of the line is therefore described twice: once in the regex and once in the split chain. Anyone who changes one has to check that the other still agrees, and world_list.get(i) is repeated three times.

The regex already knows where the name and the environment are, so the simplest fix is to let it capture them. I will compile one Pattern, "[^:]*:([^:|]*)\\|([^:|]+).*", as a static final constant. Group 1 is the name and group 2 is the environment. A single Matcher per line then both decides whether the line is skipped and yields the two values. This removes the three splits and the reuse of name as a temporary. I prefer this to keeping matches and simplifying only the splits, because then the accepting regex and the extraction logic would still be two separate descriptions of the same format.

I have to be sure that the captured groups agree with the old splits for every line the old regex accepts. The leading [^:]* cannot contain a colon, so the colon it is followed by is the first colon, which is the same boundary split(":") uses. Group 1, [^:|]*, runs up to the first pipe. The old code takes split(":")[1], which ends at the second colon. Because the name part cannot contain a colon, the part before its first pipe is exactly group 1. Group 2, [^:|]+, is greedy and the trailing .* accepts anything, so no backtracking shortens it. It takes the longest run after the pipe that contains neither a colon nor a pipe. The old environment is the second piece of the colon segment split on pipes, and that piece ends at the next pipe or at the end of the segment, which is the next colon. So the two agree. The old pattern is the new one without the parentheses, so both accept exactly the same lines.

Two examples show this. "worldname:world|normal" gives name "world" and environment "normal" in both versions. "x:my|nether|extra:more" is harder. The old code takes "my|nether|extra" as the colon segment, its pipe pieces give environment "nether", and name becomes "my". The new matcher gives group 1 "my" and group 2 "nether", because the greedy group stops at the second pipe. An empty name such as ":|normal" yields "" in both versions, since split("\\|") on "|normal" returns an empty first piece and group 1 matches nothing. Blank lines and lines without ":" or "|" fail the match in both versions and are skipped, so the existing comment above the loop remains true.

With the values coming from the matcher, the index is no longer needed, so the loop becomes a for-each over world_list. The failure message "could not load " still prints the raw line, now through the loop variable instead of world_list.get(i). The if/else chain that checks doesWorldExist, isWorldLoaded and loadWorld keeps the same order and the same texts. I will only re-indent it to the file's tab style, since it currently starts with a stray space and mixes spaces and tabs.

The path setup at the top has the same kind of repetition. master_dir calls new File(".").getAbsolutePath() twice in one expression, once for the string and once for its length, just to drop the trailing ".". I will move that trimming into a small private static helper that computes the absolute path once and returns it without its last character. A static method can be used from the instance field initializer, and master_dir keeps its name, type and package-level visibility in case other classes in the package read it. The resulting string is unchanged: it still ends in a separator, and File.separator is still appended after it, so the directory and config paths stay byte-for-byte the same. The field comment about "." trimming stays accurate.

In loadWorlds, the existence check builds new File(master_dir) once for exists and again for mkdir. I will hold that in one local File. The comment about mkdir creating only the last folder still applies, because I keep mkdir rather than switching to mkdirs, which would change behaviour when plugins is missing.

The Pattern and Matcher imports need to be added. ArrayList is still used for world_list. The config-generation block, the sample line it writes, the catch blocks and all log texts are left untouched. The caller creates a SimpleWorldBoot and calls loadWorlds, and that continues to work unchanged. The Pattern is static final and declared after master_dir, but static fields are initialised before any instance field, so the ordering causes no problem.

A test should cover the parser's equivalence. It should include the sample line, a line with extra colons after the environment, a line with a second pipe, a line with an empty name, and lines with no colon, no pipe or nothing after the pipe. For each, it should check that the skip decision, the name and the environment match what the old matches-plus-split code produced. It should also check that master_dir equals the old inline expression for the current working directory.

@@ -8,15 +8,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleWorldBoot {
 	
 	/**
 	 * Same "." trimming as the API, pointing at plugins/SimpleWorldPlugin.
 	 */
-	String master_dir = new File(".").getAbsolutePath().substring(0,new File(".").getAbsolutePath().length()-1)+File.separator+"plugins"+File.separator+"SimpleWorldPlugin";
+	String master_dir = workingDirectory()+File.separator+"plugins"+File.separator+"SimpleWorldPlugin";
 	
 	File config 	  = new File(master_dir+File.separator+"load.cfg");
+	
+	/**
+	 * One config line "label:name|environment". Group 1 is the name, group 2 the environment.
+	 */
+	private static final Pattern WORLD_LINE = Pattern.compile("[^:]*:([^:|]*)\\|([^:|]+).*");
 	
 	SimpleWorldAPI swapi = new SimpleWorldAPI();
 	
@@ -25,8 +32,9 @@
 		Logger log = Logger.getLogger("minecraft");
 		
 		// mkdir creates only the last folder, so plugins must already exist.
-		if (!new File(master_dir).exists()) //If config directory doesn't exist create it
-            new File(master_dir).mkdir();
+		File dir = new File(master_dir);
+		if (!dir.exists()) //If config directory doesn't exist create it
+            dir.mkdir();
 		
 		// On first run, writes a one-line sample config.
 		if(!config.exists()){
@@ -53,28 +61,28 @@
 			
 			// Each line is "label:name|environment". For example, "worldname:world|normal" gives
 			// name "world" and environment "normal". A blank line or one without ":" or "|" is skipped.
-			for(int i=0;i<world_list.size();i++){
+			for(String entry : world_list){
 				
-				if(!world_list.get(i).matches("[^:]*:[^:|]*\\|[^:|]+.*"))
+				Matcher parts = WORLD_LINE.matcher(entry);
+				if(!parts.matches())
 					continue;
-				String name = world_list.get(i).split(":")[1];
-				String environment = name.split("\\|")[1];
-				name = name.split("\\|")[0];
+				String name = parts.group(1);
+				String environment = parts.group(2);
 				
-				 if(!swapi.doesWorldExist(name)){
-	                	//Config has a world which doesnt exist - send error message and don't try to load it
-	                	log.info("[World Loader] " + name + " does not exist");
-	                }else if(swapi.isWorldLoaded(name)){
-	                	//Config has a world which is already loaded - send error message and don't try to load it
-	                	log.info("[World Loader] " + name + " is already in memory");
-	                }else{
-	                	//Config has world which exists but is not loaded - load the world
-	                	if(swapi.loadWorld(name, swapi.getEnvironmentFromString(environment))){
-	                		log.info("[World Loader] " + name + " sucessfully loaded");
-	                	}
-	                	else
-	                		log.info("[World Loader] could not load " + world_list.get(i));
-	                }
+				if(!swapi.doesWorldExist(name)){
+					//Config has a world which doesnt exist - send error message and don't try to load it
+					log.info("[World Loader] " + name + " does not exist");
+				}else if(swapi.isWorldLoaded(name)){
+					//Config has a world which is already loaded - send error message and don't try to load it
+					log.info("[World Loader] " + name + " is already in memory");
+				}else{
+					//Config has world which exists but is not loaded - load the world
+					if(swapi.loadWorld(name, swapi.getEnvironmentFromString(environment))){
+						log.info("[World Loader] " + name + " sucessfully loaded");
+					}
+					else
+						log.info("[World Loader] could not load " + entry);
+				}
 				
 			}
 			
@@ -84,4 +92,13 @@
 		
 	}
 	
+	/**
+	 * Absolute path of the working directory with the trailing "." removed,
+	 * so it still ends in a separator.
+	 */
+	private static String workingDirectory(){
+		String here = new File(".").getAbsolutePath();
+		return here.substring(0, here.length()-1);
+	}
+	
 }
